Once the quotes have been downloaded and stored, the widget reads them from storage on every start and never asks the web again. New quotes published at the source never show up unless the stored text happens to break. The stored quotes should be refreshed from the web about once a day. When the web can't be reached at that moment, the widget should keep showing the quotes it already has rather than an error. Installs that stored quotes before this change should also get a refresh.

Today `doInBackground` reads the "quotesData" preference first. If it holds anything, that text is parsed and the web is never contacted. The only way the stored text is replaced is the catch block, which records null after an IOException or a JsonParseException. So a healthy stored copy lives forever. The comment above the read says exactly this: text stored by an earlier run is used before the web. That is the gap. The service caches the quotes but gives the cache no lifetime.

I want the stored text to carry the time it was fetched. Stored text younger than a fixed age is used as now. Older text triggers a fetch. I'll keep the time in a second preference, "quotesDataTime", as the `System.currentTimeMillis()` value written with `String.valueOf`. `Preferences.getPreference` and `recordPreference` already deal in strings for "quotesData", so I stay with that form and leave the "quotesData" format as it is. The maximum age becomes a constant, `MAX_STORED_AGE_MS`, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. A check in `QuotesService`, `isStoredDataExpired`, reads the time back. `AsyncCall` is a non-static inner class, so it can call that check and reach `context` directly.

The check treats three cases as expired: a missing time, a time that `Long.parseLong` rejects, and a negative age from a clock set back. The missing-time case covers every install that stored quotes before this change. Those get one refresh on their next start, which is what the task asks for. A corrupt time should not keep old text alive, and a clock jump should not freeze the cache either.

The harder part is a failed fetch. Clearing "quotesData" when the stored text goes stale would cost a user their quotes whenever the refresh happens offline. Instead I wrap `getStringFromWeb` in its own try. If it throws IOException and stored text exists, that text is used for this run. Both preferences are recorded only when the fetch succeeds, so the old time stays in place and the next start tries the web again. If nothing is stored, the exception is rethrown and reaches the outer catch as before. The widget then shows the message exactly as it does today. Java's definite-assignment rules are satisfied: `strJson` is assigned in the try, and the inner catch either assigns it or throws.

The outer catch still records null for "quotesData". It now also clears "quotesDataTime", so a failed parse leaves no time behind. Its comment no longer holds as written, because a failed fetch reaches it only when nothing was stored, so I reword it. The comment above the read is rewritten to describe the age rule and the fallback.

I considered a simpler alternative: drop the stored text when it expires, then fetch. It is shorter but loses quotes when offline. Another option is a forced-refresh argument on `getQuotes`. That would need a change in the widget, and it still gives no automatic refresh. The expiry keeps the public `getQuotes(String, QuotesCallback)` signature and the callbacks unchanged.

Two examples show the difference. Suppose the text was stored 25 hours ago. The age is 90,000,000 ms, which is more than 86,400,000. Today that text is parsed and shown. With the change the web is asked, and on success both preferences are rewritten with the new text and the current time. Suppose instead the text is from an older install with no "quotesDataTime" and the device is offline. Today the stored text is shown. With the change the fetch throws, the stored text is still shown, and nothing is recorded. Text stored an hour ago behaves as it does now.

Tests should cover four cases: text stored with a fresh time is used without a fetch; text with a time older than the maximum is replaced after a successful fetch; stale text survives a fetch that throws IOException; and a missing or non-numeric time counts as expired. The widget test that resets `QuotesService.instance` is unaffected.

@@ -18,6 +18,11 @@
 public class QuotesService {
     public static QuotesService instance = null;
     public Context context;
+
+    /**
+     * Stored quotes older than this are fetched again from the web.
+     */
+    private static final long MAX_STORED_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static QuotesService getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +49,23 @@
         new AsyncCall(url, listener).execute();
     }
 
+    /**
+     * Stored text without a valid time, such as text stored before times were kept, counts as
+     * expired, and so does a time in the future.
+     */
+    private boolean isStoredDataExpired() {
+        String storedTime = Preferences.getPreference("quotesDataTime", context);
+        if (storedTime == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+            return age < 0 || age > MAX_STORED_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public List<QuoteElement> quoteList = new ArrayList<QuoteElement>();
 
     private class AsyncCall extends AsyncTask {
@@ -58,15 +80,25 @@
             try {
                 String strJson;
 
-                // Text stored by an earlier run is used before the web. Fetched text is stored
-                // before it is parsed, so when parsing fails the catch below has to record over
-                // it.
+                // Text stored by an earlier run is used before the web while it is younger than
+                // MAX_STORED_AGE_MS. Older text is fetched again, and kept for this run when the
+                // fetch fails. Fetched text is stored with its time before it is parsed, so when
+                // parsing fails the catch below has to record over it.
                 String localQuotesData = Preferences.getPreference("quotesData",context);
-                if (localQuotesData != null) {
+                if (localQuotesData != null && !isStoredDataExpired()) {
                     strJson = localQuotesData;
                 } else {
-                    strJson = getStringFromWeb(url);
-                    Preferences.recordPreference("quotesData",strJson,context);
+                    try {
+                        strJson = getStringFromWeb(url);
+                        Preferences.recordPreference("quotesData",strJson,context);
+                        Preferences.recordPreference("quotesDataTime",String.valueOf(System.currentTimeMillis()),context);
+                    } catch (IOException e) {
+                        // Nothing is recorded, so the next start tries the web again.
+                        if (localQuotesData == null) {
+                            throw e;
+                        }
+                        strJson = localQuotesData;
+                    }
                 }
 
                 Gson gson = new Gson();
@@ -82,9 +114,10 @@
                 callback.onSucces();
 
             } catch (IOException | JsonParseException e) {
-                // Runs for a failed fetch and for a failed parse of stored text alike. Stored text
-                // that fails is not read again on the next start.
+                // Runs for a failed fetch with nothing stored and for a failed parse of stored or
+                // fetched text. Stored text that fails is not read again on the next start.
                 Preferences.recordPreference("quotesData", null, context);
+                Preferences.recordPreference("quotesDataTime", null, context);
                 callback.onError(e);
             }
             return null;
